signBrowser can only sign a request whose body is a String. A caller uploading an image, a multipart form or a large file has no correct way to get headers: turning raw bytes into text changes them, so the signed hash no longer matches what is sent, and a big file has to sit in memory whole. Callers should be able to pass an InputStream to signBrowser as the body and get the same four X-YC headers, computed over the exact bytes, without the content being loaded all at once. Existing String calls and build must keep producing what they do today.

signBrowser takes its body as a String and puts sha256(body) into the canonical text as the last of seven lines. The String version of sha256 encodes its argument as UTF-8 and digests the result. For JSON or form text that is right, because those are the bytes the caller then sends. For anything that is not text it is the wrong shape, since the signature covers an encoding of a string and not the bytes that go over the wire.

A small case shows the damage. Take a body of two bytes, 0xFF and 0xD8, the way a JPEG begins. To call signBrowser today, the caller has to build a String first. Decoding those bytes as UTF-8 gives two replacement characters, and encoding them again gives six bytes, EF BF BD EF BF BD. The hash in the canonical text is then a hash of six bytes while the request carries two. Decoding as Latin-1 does not help either: the characters survive, but UTF-8 turns them into four bytes, C3 BF C3 98.

With a stream accepted as the body, the same two bytes go straight into the digest, and the body hash is the SHA-256 of FF D8 and nothing else. Whoever verifies the request by hashing the received body should arrive at the same value. That verifier is probably a server, and I assume it hashes raw bytes, because that is the only reading under which the current text bodies work without special treatment.

The second half of the need is size. A String body means the full content is in memory, and toByteArray makes another full copy just for hashing. For a few kilobytes of JSON nobody cares. For a video or an archive on a phone it is a real risk of running out of memory, and the digest does not need it, since MessageDigest accepts its input piece by piece.

I considered accepting a ByteArray instead. It fixes the corruption but keeps the memory cost, so large files would still be a problem. I also considered offering both. A caller who already has an array can wrap it with the standard inputStream() extension at almost no cost, so one stream form covers small binary bodies and large ones alike, and the public surface grows by a single overload. A parameter taking a ready-made hash would be smaller still, but it pushes the digest and its hex format onto every caller, and a mistake there shows up only as a rejected signature.

The name stays signBrowser. The operation is the same, with the same key id, canonical layout and headers; only the type of the body differs. Kotlin can tell a String argument from an InputStream argument, so current calls with a text body keep resolving to the function they use now, with its nowSec default as it stands.

Adding the overload by copying would be a mistake. build and signBrowser already hold two copies of the nonce, canonical string, HMAC and header steps, differing in the key id and in where the timestamp comes from. A third copy would be one more place where the order of the seven lines could drift. I would rather move those steps into one private function, signedHeaders, which takes the kid, the method, path and auth, the finished body hash and the seconds value. The two signBrowser forms then differ only in how they obtain the last two, while build also passes a different kid.

Passing the body hash, and not the body, is what makes that function fit every case. build hashes the string it is about to return, the text form of signBrowser hashes its argument, and the stream form hashes what it reads. The canonical order stays YC1, uppercased method, path, ts, nonce, auth hash, body hash, joined by newlines, so signatures over text bodies remain valid for the same inputs. build still passes KID and still returns body as a string next to headers, and the clock is still read after the body string is made. A reading of 1234567 ms still ends up as 1234 in X-YC-Ts.

The timestamp needs some thought for streams. The text form uses a default argument, which is evaluated before the function body runs. If I used the same default for a stream, a slow read would make the timestamp old before the request even leaves. Suppose a call starts at second 1700000000 and reading a large file finishes at second 1700000004. An eager default would sign 1700000000, whereas reading the clock after hashing signs 1700000004. A verifier that checks freshness, which is likely given that a timestamp is signed at all, would have less reason to refuse the second one.

So in the stream form nowSec is a nullable Long that defaults to null, and the current time is taken only once the hash is done. A caller who passes 1700000000 explicitly still gets exactly that in X-YC-Ts. The slight difference from the text form is worth a comment next to the line, because someone could otherwise tidy it back into the eager version without noticing what it does.

Ownership of the stream is the other thing callers must know. The function reads it to the end and leaves it open, on the usual rule that whoever opened it closes it. It cannot rewind it either, since many streams do not support that. The caller therefore needs a second stream over the same content for the actual upload, and the content must not change in between. I want that in the doc comment, because sending the drained stream would transmit an empty body under a signature for a full one.

Failures while reading should not be swallowed. If the stream throws an IOException halfway, a hash of the part read so far would look perfectly valid and sign the wrong content. Letting the exception reach the caller is the only honest result, and since hashing comes first, no nonce is drawn and no headers are built in that case. An empty stream is not an error: the digest runs over zero bytes, which is the same hash that a zero-length text body gives.

The read loop itself is plain. It uses a buffer of Kotlin's DEFAULT_BUFFER_SIZE, feeds only the n bytes that each read returns into the digest, and stops at a negative count. Using n and not the buffer length matters for the last, usually short, chunk; hashing the whole buffer there would mix in leftovers from the previous read. A file larger than the buffer is the case that exercises this.

A test should pin down four things. A stream longer than one buffer, with a length that is not a multiple of it, must be covered by the correct body hash, which means checking the signature with the key and the returned nonce, as the nonce is random and two calls can never be compared directly. A fixed nowSec must appear unchanged in X-YC-Ts, with KID_BROWSER in X-YC-Kid. The stream must be fully read but not closed, and a stream that throws must make the call throw. One check each for build and the text form guards the shared path. JSONObject probably means these run on a device or with an Android test runtime, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds signed trial requests. fingerprint collects hashed device identifiers. build puts that
  * fingerprint and the app name into a JSON body, signs a newline-joined canonical string with
  * HMAC-SHA256, and returns the body text together with the X-YC headers. signBrowser applies the
- * same signing to a body the caller supplies, under the second key id. Both signers unscramble
+ * same signing to a body the caller supplies as text or as a stream, under the second key id.
+ * build and signBrowser share signedHeaders for the signing itself. Both signers unscramble
  * their key through key on every call, and no state is shared between calls.
  */
 package com.velvavio.app
@@ -11,6 +12,7 @@
 import android.media.MediaDrm
 import android.os.Build
 import android.provider.Settings
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -60,6 +62,19 @@
     private fun sha256(s: String): String =
         hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8)))
 
+    /** Hashes everything left in input, one buffer at a time, and leaves the stream open. */
+    private fun sha256(input: InputStream): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            // Only the first n bytes are fresh; the rest may be left over from an earlier read.
+            md.update(buf, 0, n)
+        }
+        return hex(md.digest())
+    }
+
     private fun androidId(ctx: Context): String? {
         return try {
             val v = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
@@ -104,6 +119,35 @@
             .put("b", sha256("${PREFIX}build:${Build.FINGERPRINT}|${Build.MODEL}"))
     }
 
+    /**
+     * Signs one request under kid and returns its X-YC headers. bodyHash is the hex SHA-256 of the
+     * exact body bytes, so each caller decides how the body is read.
+     */
+    private fun signedHeaders(kid: String, method: String, path: String, auth: String,
+                              bodyHash: String, nowSec: Long): JSONObject {
+        val ts = nowSec.toString()
+        val nonceBytes = ByteArray(16)
+        SecureRandom().nextBytes(nonceBytes)
+        val nonce = hex(nonceBytes)
+
+        // Seven lines joined by "\n": a fixed tag, the uppercased method, path, ts, nonce, and hex
+        // SHA-256 digests of auth and the body; changing the order or any field changes the
+        // signature.
+        val canonical = listOf(
+            "YC1", method.uppercase(), path, ts, nonce,
+            sha256(auth), bodyHash
+        ).joinToString("\n")
+
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key(kid), "HmacSHA256"))
+        val sign = hex(mac.doFinal(canonical.toByteArray(Charsets.UTF_8)))
+        return JSONObject()
+            .put("X-YC-Kid", kid)
+            .put("X-YC-Ts", ts)
+            .put("X-YC-Nonce", nonce)
+            .put("X-YC-Sign", sign)
+    }
+
     /** 构造带指纹 + HMAC 头的请求参数（body 与 headers）。extra 中除 fp/app 外的键并入 body。 */
     fun build(ctx: Context, method: String, path: String, auth: String, app: String,
               extra: JSONObject? = null): JSONObject {
@@ -118,29 +162,9 @@
         // The returned body is this exact string, so it must be sent unchanged or its hash inside
         // the signature will not match.
         val bodyStr = body.toString()
-        // Whole seconds: 1234567 ms becomes "1234".
-        val ts = (System.currentTimeMillis() / 1000L).toString()
-        val nonceBytes = ByteArray(16)
-        SecureRandom().nextBytes(nonceBytes)
-        val nonce = hex(nonceBytes)
-
-        // Seven lines joined by "\n": a fixed tag, the uppercased method, path, ts, nonce, and hex
-        // SHA-256 digests of auth and the body; changing the order or any field changes the
-        // signature.
-        val canonical = listOf(
-            "YC1", method.uppercase(), path, ts, nonce,
-            sha256(auth), sha256(bodyStr)
-        ).joinToString("\n")
-
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key(KID), "HmacSHA256"))
-        val sign = hex(mac.doFinal(canonical.toByteArray(Charsets.UTF_8)))
-
-        val headers = JSONObject()
-            .put("X-YC-Kid", KID)
-            .put("X-YC-Ts", ts)
-            .put("X-YC-Nonce", nonce)
-            .put("X-YC-Sign", sign)
+        // Whole seconds: 1234567 ms becomes 1234.
+        val headers = signedHeaders(KID, method, path, auth, sha256(bodyStr),
+            System.currentTimeMillis() / 1000L)
         // The body goes out as a string rather than a nested object, so its bytes stay identical
         // to the ones that were hashed.
         return JSONObject().put("body", bodyStr).put("headers", headers)
@@ -152,24 +176,22 @@
      */
     fun signBrowser(method: String, path: String, auth: String, body: String,
                     nowSec: Long = System.currentTimeMillis() / 1000): JSONObject {
-        // nowSec lets the caller fix the timestamp, but the nonce is still random, so a fixed
-        // nowSec does not fix the signature.
-        val ts = nowSec.toString()
-        val nonceBytes = ByteArray(16)
-        SecureRandom().nextBytes(nonceBytes)
-        val nonce = hex(nonceBytes)
-        val canonical = listOf(
-            "YC1", method.uppercase(), path, ts, nonce,
-            sha256(auth), sha256(body)
-        ).joinToString("\n")
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key(KID_BROWSER), "HmacSHA256"))
-        val sign = hex(mac.doFinal(canonical.toByteArray(Charsets.UTF_8)))
+        // nowSec lets the caller fix the timestamp, but signedHeaders draws a random nonce on every
+        // call, so a fixed nowSec does not fix the signature.
         // Only headers are returned, because the caller already holds the body it passed in.
-        return JSONObject()
-            .put("X-YC-Kid", KID_BROWSER)
-            .put("X-YC-Ts", ts)
-            .put("X-YC-Nonce", nonce)
-            .put("X-YC-Sign", sign)
+        return signedHeaders(KID_BROWSER, method, path, auth, sha256(body), nowSec)
+    }
+
+    /**
+     * Signs a body that is not text or is too large to hold in memory, such as a file upload. The
+     * stream is read to its end and is neither closed nor rewound, so the request itself must send
+     * the same bytes from a fresh stream. An IOException while reading reaches the caller.
+     */
+    fun signBrowser(method: String, path: String, auth: String, body: InputStream,
+                    nowSec: Long? = null): JSONObject {
+        val bodyHash = sha256(body)
+        // The clock is read only after hashing, so a slow stream does not make the timestamp old.
+        return signedHeaders(KID_BROWSER, method, path, auth, bodyHash,
+            nowSec ?: (System.currentTimeMillis() / 1000))
     }
 }
